The radar's attack and projectile tracking remember entity ids across ticks but never forget them when the world changes. After a disconnect, rejoin or dimension change, a new entity that reuses an old id can have its first hit or its launch silently ignored. A tick with no player or world also uses up the slow-scan slot. Tracking should start fresh in each new world.

The tick handler keeps two static collections keyed by entity id: `prevHurtTime`, compared against `field_6235` to spot rising hurt values, and `knownProjectileIds`, which suppresses repeat PROJECTILE events. Both are only ever pruned at the end of a tick that has a player and a world. When `field_1724` or `field_1687` is null, the handler returns early and both collections keep their contents, as the existing comment admits. Entity ids are only meaningful inside one world, and a new world probably hands out small ids again. So whatever was left over gets compared against unrelated entities on the first ticks in the next world.

Two concrete cases show the damage. Suppose id 42 was a known arrow in the old world, and the first tick in the new world sees a fresh arrow with id 42. Today `knownProjectileIds.contains(42)` is true, so no event fires. `retainAll` then keeps 42, and that arrow is never reported at all. Likewise, if id 17 was stored with a hurt time of 10, a new entity 17 that is hit on the first tick with 10 gives `10 > 10` false, and the hit is missed. After the fix both collections are empty when the new world starts. The arrow gets its 4000 ms PROJECTILE event, and the hit compares 10 against the default 0 and passes the floor of 9, so it is reported.

Clearing only on the null-world tick is not enough. A dimension change probably swaps in a new world object without a single tick where the world is null. I therefore remember which world the collections were filled from and reset whenever `field_1687` is a different object. I store it as a plain Object reference and compare it by identity, which needs no new import and holds no more than the current world. The null-world path resets as well, so nothing stale lingers across a disconnect. Both paths share one small private helper, so the two places cannot drift apart.

The throttle belongs to the same fix. Today the clock advances before the null check, so a slow-scan slot can be spent on a tick with nothing to scan. I move the throttle below the null and world checks. The reset also sets `lastEntityScan` back to 0, so the first real tick in a new world runs the villager, dangerous-mob and footstep checks at once instead of waiting up to 500 ms. Within one world nothing changes: the same world object is seen on every tick and no reset happens. The two comments that describe the old ordering and the kept contents become false, so I rewrite them.

A test should pin down three things. With the same world across ticks, a projectile still raises exactly one event. After the world object changes, a projectile whose id was known before raises an event again. A hurt value of 10 on a reused id counts as a hit on the first tick in the new world.

@@ -64,20 +64,31 @@
     // Throttle for non-critical scans
     private static long lastEntityScan = 0;
 
+    // World the tracking collections were filled from; entity ids only mean something within it
+    private static Object trackedWorld = null;
+
     /**
      * Nothing is scanned until the client fires END_CLIENT_TICK after this registration.
      */
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // With no player or world, remembered ids belong to a world that is gone, so they are
+            // dropped. The throttle clock is not advanced, so no slow-scan slot is used up here.
+            if (client.field_1724 == null || client.field_1687 == null) {
+                resetTracking();
+                return;
+            }
+
+            // Entity ids are handed out per world, so after a rejoin or dimension change the new
+            // entities must not be compared against ids remembered from the old world.
+            if (client.field_1687 != trackedWorld) {
+                resetTracking();
+                trackedWorld = client.field_1687;
+            }
+
             long now = System.currentTimeMillis();
-            // The throttle clock advances before the null check below, so a slow-scan slot can be
-            // used up on a tick with no player or world.
             boolean doFullScan = (now - lastEntityScan) >= 500;
             if (doFullScan) lastEntityScan = now;
-
-            // With no player or world, the tick returns before any cleanup, so both tracking
-            // collections keep their old contents.
-            if (client.field_1724 == null || client.field_1687 == null) return;
 
             class_746 player = client.field_1724;
             RadarConfig config = RadarConfig.getInstance();
@@ -156,6 +167,16 @@
             knownProjectileIds.retainAll(currentProjectiles);
             knownProjectileIds.addAll(currentProjectiles);
         });
+    }
+
+    /**
+     * Forgets all per-entity state and lets the next tick run a full scan straight away.
+     */
+    private static void resetTracking() {
+        prevHurtTime.clear();
+        knownProjectileIds.clear();
+        trackedWorld = null;
+        lastEntityScan = 0;
     }
 
     private static boolean isProjectile(class_1297 e) {
